The check that a resting marquee uses almost no CPU can pass without measuring anything. If no marquee thread is found, or the JVM does not report thread CPU time, every reading is zero and the check passes. It also passes if a thread ends during the one-second pause, because its time simply disappears from the total. The before and after readings can also come from different sets of threads, and a thread can be counted twice. The test should measure the same marquee threads twice and fail when it cannot measure them. It should also confirm that the marquee rests again after the form is shown a second time.

The marquee test adds a bookmark on the page that starts sura 50. That bookmark's short label fits the first row of the grid, so the grid's marquee thread should sleep rather than scroll. The test checks this by reading `cpu(marquees())`, sleeping a second, reading `cpu(marquees())` again and asserting that the difference is under 100 ms. Then it cancels the form, waits for the marquee thread count to drop by one, reopens the form and waits for the count to come back.

That CPU comparison is weaker than it looks, for several separate reasons.

First, `marquees()` is called twice, so the two readings need not cover the same threads. If a marquee thread ends during the pause, its CPU time is missing from the second sum, and the difference can go negative. For example, suppose the first reading sees threads at 300 ms and 50 ms, a total of 350. The second reading sees only the first thread, still at 300. The difference is -50 and the check passes, whatever the surviving thread did. If a new marquee thread appears instead, its whole start-up time lands in the difference and the check can fail for a reason that has nothing to do with resting.

Second, the check is vacuous when there is nothing to measure. If the stack scan finds no thread whose frame is `MobmeGridControl.run`, both sums are 0, and 0 - 0 < 100 holds. Nothing asserts that a marquee thread exists at the moment of measuring.

Third, `cpu` silently absorbs the -1 that `ThreadMXBean.getThreadCpuTime` returns. That happens when a thread has died or when CPU time measurement is disabled. Each value is divided by 1,000,000 before summing, and in Java -1 / 1000000 is 0. A JVM with thread CPU timing disabled therefore reports 0 for every thread, and the "marquee sleeps" assertion passes without ever having been tested. Dividing per thread also truncates each thread's share separately. That is a small inaccuracy compared to summing nanoseconds and dividing once.

Fourth, `marquees()` adds the thread once for every matching stack element. It never stops after the first match, so a thread with more than one `run` frame of the grid class would appear twice in the vector. That doubles its CPU time and inflates the counts that `marquees(int)` compares against `shown - 1` and `shown`.

I want all of these to become honest failures rather than silent passes, without loosening the 100 ms bound or any of the count checks.

The cleanest fix is to take the thread set once and measure that same vector before and after the pause. It then makes no difference whether other marquee threads come or go in between. I put this into one small helper that takes the assertion message. It reads `marquees()` once, asserts the vector is not empty, reads `cpu` on it, sleeps a second and asserts the difference is under 100. The first use keeps the message "marquee sleeps" exactly as it is.

I considered keeping the inline code and only storing the vector in a local. However, the same measurement is also worth making after the form is reopened: the test's own comment says the marquee "starts with it". Without a helper that would mean a second copy of the same five lines. With the helper, the reopened form gets the same rest check under the message "shown again, marquee sleeps". The reopened grid shows the same bookmark in the first row, whose label fits, so its new thread should sleep just as the first one did. The test's comment is widened to say that the marquee rests again.

In `cpu` I assert that thread CPU time is supported, and I switch the measurement on if it is off. I read each thread's time as a `long` and assert it is not -1, naming the thread in the message. I sum nanoseconds and divide by 1,000,000 only at the end. A thread that dies between the two readings now fails the check instead of quietly contributing nothing. That is right here, because a resting marquee on a form that is still shown should not end. The method still returns milliseconds, so its comment only gains a clause about when it fails. If the measurement is only enabled by the first call, both readings still come after enabling, so the difference stays meaningful.

For `marquees()` the fix is to add the thread and break out of the stack loop at the first matching frame. Each live thread is then listed at most once. That keeps `marquees(int)` and `shown` counting threads rather than frames. In the normal case, with one `run` frame per marquee thread, the result is unchanged. `getAllStackTraces` only returns live threads, so no liveness filter is needed there.

Edge cases: a JVM without thread CPU timing now fails on the support assertion. I accept that, because a rest check that cannot measure rest proves nothing. An empty marquee vector fails with the message plus ": no marquee". That makes it obvious that no `MobmeGridControl.run` frame was found, rather than looking like a CPU problem. The `assertFalse` import is added for that emptiness check.

What the test pins down afterwards: while the form shows a fitting label, its marquee threads exist, are measurable, stay alive for a second and use under 100 ms of CPU in that second. Cancelling the form ends exactly one marquee thread. Reopening the form starts one again, and that new one also rests. The first test, which adds, opens and deletes a bookmark, is untouched. Its use of `cell` and the grid stays as it is.

@@ -1,6 +1,7 @@
 package JaldeNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,7 @@
     assertTrue(I18NSupport.isArabic());
   }
 
-  /** The marquee of a row whose label fits rests, ends with its screen, starts with it. */
+  /** The marquee of a row whose label fits rests, ends with its screen, starts with it and rests again. */
   @Test
   public void marqueeRestsAndLivesWithItsScreen() throws Exception
   {
@@ -76,9 +77,7 @@
     BookmarksForm f = m.bookmarksForm;
     Emu.command(Emu.command(f, 2));
     assertEquals(Quran.win().currentPage, Quran.win().bookmarkPages[0]);
-    long cpu = cpu(marquees());
-    Thread.sleep(1000);
-    assertTrue("marquee sleeps", cpu(marquees()) - cpu < 100);
+    assertRests("marquee sleeps");
 
     // Cancel: the hidden form's marquee thread ends; shown again, it runs again
     int shown = marquees().size();
@@ -86,16 +85,20 @@
     assertEquals(shown - 1, marquees(shown - 1));
     Quran.menu(1);
     assertEquals(shown, marquees(shown));
+    assertRests("shown again, marquee sleeps");
   }
 
-  /** The threads that run a grid's marquee. */
+  /** The threads that run a grid's marquee, each listed once. */
   static Vector marquees()
   {
     Vector v = new Vector();
     for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
       for (StackTraceElement s : e.getValue())
         if (s.getClassName().equals(MobmeGridControl.class.getName()) && s.getMethodName().equals("run"))
+        {
           v.addElement(e.getKey());
+          break;
+        }
     return v;
   }
 
@@ -107,14 +110,32 @@
     return marquees().size();
   }
 
-  /** CPU milliseconds the threads used so far. */
+  /** Fails unless the marquee threads running now exist and use next to no CPU for a second. */
+  static void assertRests(String message) throws InterruptedException
+  {
+    Vector threads = marquees();
+    assertFalse(message + ": no marquee", threads.isEmpty());
+    long before = cpu(threads);
+    Thread.sleep(1000);
+    assertTrue(message, cpu(threads) - before < 100);
+  }
+
+  /** CPU milliseconds the threads used so far; fails for a thread whose time is not measured or that has ended. */
   static long cpu(Vector threads)
   {
     ThreadMXBean mx = ManagementFactory.getThreadMXBean();
-    long ms = 0;
+    assertTrue("thread CPU time supported", mx.isThreadCpuTimeSupported());
+    if (!mx.isThreadCpuTimeEnabled())
+      mx.setThreadCpuTimeEnabled(true);
+    long ns = 0;
     for (int i = 0; i < threads.size(); i++)
-      ms += mx.getThreadCpuTime(((Thread) threads.elementAt(i)).getId()) / 1000000;
-    return ms;
+    {
+      Thread t = (Thread) threads.elementAt(i);
+      long time = mx.getThreadCpuTime(t.getId());
+      assertTrue("CPU time of " + t.getName(), time != -1);
+      ns += time;
+    }
+    return ns / 1000000;
   }
 
   static String cell(MobmeGridControl g, int row)
